The lat/long data source panel has no way to put the dust coefficient back to its default. A user who types a value has to know the default number to restore it, or clear the field and trust that a blank means the default, though the panel never says so or shows what that default is. Add a one-click reset next to the field, and show the default value to the user.

The panel lays out one row: a "Dust coefficient:" label, the `_dustFld` decimal field, a "Units:" label and the editable `_unitsCombo`. Edits to either control fire a "DssData" property change, so listeners read the values back. `getDustCoefficient` turns a blank or invalid entry into `LatLongData.DEFAULT_DUST_COEFFICIENT`, and `savePanel` writes that value into the data. So a default exists and the panel relies on it. But nothing on screen mentions it. A user who has replaced the value cannot get back to the standard coefficient without knowing the number. The only other route is to clear the field, and that route is undocumented and leaves an empty box rather than showing the value that will be saved.

I want a "Default" button beside the coefficient field. It sets `_dustFld` to `LatLongData.DEFAULT_DUST_COEFFICIENT` and fires the same "DssData" change the field's own action listener fires. That way the data source picks the new value up exactly as it does after a typed edit. I fire the event myself because I don't want to depend on `setValue` triggering the field's action listener. `fillPanel` already calls `setValue` with no notification expected, so it probably doesn't. I also give the field a tool tip saying that a blank entry uses the default, with the value spelled out, and give the button a tool tip naming the value it restores. Both read the constant, so they follow it if it ever changes. An alternative would be to pre-fill the field with the default whenever it is empty, but that would change what `fillPanel` shows for existing data. An explicit control changes nothing unless the user asks.

The button belongs right after the field, so the grid columns shift. The button takes column 2 with no weight and no fill, like the labels. The "Units:" label moves to column 3 and the combo to column 4. The field keeps its horizontal weight, so it still absorbs the extra width. `JButton` needs an import alongside `JLabel`.

The button works whether or not `fillPanel` has run, because it only touches the field. Saving still goes through `savePanel`, which keeps its null guard. `getDustCoefficient`, `getUnits`, `validatePanel` and `savePanel` are untouched. So the data source's calls to `fillPanel`, `validatePanel` and `savePanel` behave exactly as they do now. The only visible difference is the extra control and the tool tips.

Take a field holding 0.3 as an example. Today `getDustCoefficient` returns 0.3 until the user finds and types the default. After pressing the button, the field shows the default, a "DssData" event fires, `getDustCoefficient` returns `DEFAULT_DUST_COEFFICIENT`, and a following `savePanel` stores it. A blank field yields the default both before and after. Pressing the button then just makes the value visible. A test should check that clicking the button sets the field to the constant and fires exactly one "DssData" property change. It should also check that the units combo still reports its selection after the column shift.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.RmaJComboBox;
@@ -34,8 +35,19 @@
         setLayout(new GridBagLayout());
         add(new JLabel("Dust coefficient:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(_dustFld, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        add(new JLabel("Units:"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(_unitsCombo, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // A blank coefficient falls back to the default, so the field says so and shows the value.
+        _dustFld.setToolTipText("Leave blank to use the default of " + LatLongData.DEFAULT_DUST_COEFFICIENT);
+        // The button puts the default back into the field and notifies listeners just as a typed
+        // edit does.
+        JButton defaultBtn = new JButton("Default");
+        defaultBtn.setToolTipText("Reset the dust coefficient to " + LatLongData.DEFAULT_DUST_COEFFICIENT);
+        defaultBtn.addActionListener(e -> {
+            _dustFld.setValue(LatLongData.DEFAULT_DUST_COEFFICIENT);
+            firePropertyChange("DssData", null, "");
+        });
+        add(defaultBtn, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(new JLabel("Units:"), new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(_unitsCombo, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // The combo is editable, so units outside the available list can be typed in.
         _unitsCombo.setEditable(true);
         // Edits to either field fire the same property, which tells listeners to read the values
